Opening this screen with a code it doesn't recognise leaves the user on a blank page. Nothing in it can be used, and the only way out is the back button. Unknown codes should instead show a short notice and close the screen, so a bad link fails visibly rather than silently.

`start()` switches on the "fragmentName" extra and loads one root fragment into `vRootFragment` for codes "1" through "8". Every other value falls into `default`, which only breaks. The comment above it says so directly: a code such as "9" loads no fragment and leaves the container in activity_empty empty. The activity then sits open with nothing in it. The user gets no hint that the requested page doesn't exist and has to back out by hand.

Today every caller passes one of the eight known codes. Still, the codes are bare strings typed at each call site, so a typo or a future code added to a caller before it is added here leads straight to that blank page.

One option is to make `startUI` reject unknown codes before starting the activity. That would duplicate the list of codes in a second place and still not cover intents built some other way, for example a test building the activity from a started intent. Handling it in the `default` branch keeps the list in one place: the switch. The branch shows a short Toast ("页面不存在") and calls `finish()`, which `BaseActivity` probably inherits from the platform Activity. This needs an import for `android.widget.Toast`. The header comment must also gain a line on unknown codes, and the comment above `default` must change, because it would otherwise still describe an empty container being left on screen.

The known codes are untouched. "3" still builds a fresh Bundle with "isvBackConstantClosepage" set to true and loads `SafeNoticeFragment`, and "2" still loads `SafeManagerFragment` without the flag. For "9", the present code leaves the activity open and empty. With the change, it shows the toast and the activity finishes.

A missing extra still throws `NullPointerException` at the switch before reaching `default`. `startUI` always supplies the extra, so I leave that as it is. A test should start the activity with "9" and assert that it is finishing and that the toast was shown. It should also check that "2" still ends up with `SafeManagerFragment` loaded and the activity not finishing.

@@ -3,7 +3,8 @@
  * "fragmentName", and start installs the Fragmentation settings and loads the matching fragment as
  * root into vRootFragment. Codes "3" to "8" put the boolean "isvBackConstantClosepage" set to true
  * into the fragment's arguments, while "1" and "2" do not. Codes "6" and "7" wrap two child
- * fragments in a TabFragment whose tab titles and pages are paired by array index.
+ * fragments in a TabFragment whose tab titles and pages are paired by array index. Any other code
+ * shows a short notice and closes the activity instead of leaving an empty page open.
  */
 package com.evrolor.huaxin_erp.v2.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.evrolor.huaxin_erp.R;
 import com.evrolor.huaxin_erp.v2.base.BaseActivity;
@@ -119,9 +121,11 @@
                 emergencyDrillFragment.setArguments(emergencyDrillFragmenBundle);
                 loadRootFragment(R.id.vRootFragment, emergencyDrillFragment);
                 break;
-            // Any other code, for example "9", loads no fragment, which leaves the container in
-            // activity_empty empty.
+            // Any other code, for example "9", has no page to show, so instead of leaving the
+            // container in activity_empty empty the user is told and the activity closes.
             default:
+                Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
     }
